The contextMenu helper searches the long-pressed row's menu for the wanted entry, but if no entry has that id it clicks nothing and the test carries on. A check that expects no effect then passes for the wrong reason. Several row actions are also never exercised: dialing and texting Google contacts, copying phone contacts, copying adn entries, keeping fdn entries out of the SIM tab, and a saved font size on the phone and Google lists and on a later screen. Make a missing menu entry fail the test, and cover these paths so a regression in any of them is caught.

The contextMenu helper taps a tab and long-presses a row. It then walks the adapter of the alert dialog that Robolectric uses for the context menu and clicks the entry whose item id matches. If no entry matches, the loop ends quietly and idle() runs. Nothing records that the entry was never there. For a check that expects an effect, such as a started intent or a toast, the omission surfaces only indirectly: started() returns null and the test dies with a NullPointerException, or the toast text is stale from an earlier step.

For a check that expects no effect, the omission is invisible. The last step of simPhonebookRowDeletesByNameAndNumberAndCancelKeepsIt chooses copy_to_device on an adn row and then asserts that started() is null. If the SIM row's menu ever loses copy_to_device, the loop clicks nothing and the assertion still holds. Today that step means "the entry exists and refuses to act because there is no phone contact". Without a guard it could just as well mean "the entry is gone". That gap is the main thing I want to close.

The fix is a flag set inside the loop when an item id matches, and an assertTrue on it after the loop. The message names the missing id and the row position. I keep the loop otherwise as it is, without a break, so the click behaviour does not change for the entries that exist. With the flag in place, contextMenu(1, R.id.sim_contacts, 0, R.id.copy_to_device) on the adn list passes only if the menu offers the entry. If it does not, the test fails with "No menu entry … for row 0" instead of passing.

The same helper has a second quiet assumption, stated only in its comment. getChildAt takes a child index, which equals the adapter position only while the first row sits at the top of the list. I turn that comment into a check: assertEquals(0, list.getFirstVisiblePosition()) before the long-press. This fails clearly if a test ever long-presses a row after the list has scrolled. Otherwise it would long-press the wrong contact and get, say, Zoe's dialog while expecting Adam's.

I also want to check a row's menu as a whole, without choosing anything. So I split the opening half of contextMenu into an openContextMenu helper that returns the ShadowAlertDialog. contextMenu keeps its signature and behaviour for every existing call. A new menuItems helper collects the item ids in menu order, dismisses the latest alert dialog and idles. The other route would have been a second copy of the tab-click, long-press and isShowing code, which would let the two drift apart. One opener keeps the first-visible check and the showing check in a single place.

With menuItems, one test can state what each list offers. The entries the existing tests already use must be there. Info rows offer copy_to_clipboard and share. Phone and Google rows offer call_number, send_sms, copy_to_clipboard and share. SIM rows offer copy_to_clipboard, copy_to_device and delete_contact. For info rows I also assert the absence of call_number, copy_to_device and delete_contact, because an info row such as "Phone type: GSM" is not a contact. I only assert presence for contact rows, because the full menu beyond the entries the tests use is not pinned anywhere. Since menuItems dismisses without clicking, the test ends by asserting that started() is null and that four raw contacts remain, so looking at the menus has no side effects.

The action coverage is lopsided. Dialing and texting are checked only on the phone tab, and among the contact tabs copy and share only on the Google tab. I add the mirror cases. Google row 0, Gus, dials "tel:+3001" with ACTION_DIAL and texts with the "vnd.android-dir/mms-sms" type and "+3001" in the address extra. Phone row 0, Pat, copies "Pat\n+2001" to the clipboard with the toast "Contact copied to the clipboard", and shares the same text as text/plain with ACTION_SEND. These reuse the exact strings and intent shapes the existing tests already hold for the other tab.

The adn fallback is covered for listing and deleting but not for copying. With adn entries Ida +4001 and Bo +4002, row 0 is Bo because the list sorts by name, as simTabFallsBackToSimPhonebook already shows. Copying row 0 should put "Bo\n+4002" on the clipboard with the same contact toast. The rows should afterwards still read "Bo: +4002", "Ida: +4001", so copying does not touch the SIM phonebook.

fdn entries appear only in the send-info counts. Nothing checks that they stay out of the SIM tab. When only "fdn=Fire,112" and "fdn=Police,110" are loaded, there is no SIM-account contact and no adn entry, so the SIM list should be empty. The title should be "SIM contacts (0)", and sim_no_contacts and send_info_button should be visible. This pins that the fallback reads adn and not every SIM phonebook table.

Font size has two gaps. fontSizeIsSavedAndRowsRedrawn checks the redraw only on sim_info and sim_contacts, so I add row 0 of phone_contacts and google_contacts at the same 18 sp in pixels. The second gap is that the saved float is only read back from preferences in the test, never by a fresh screen. A new test saves 18 through the dialog and then builds a second Main with Robolectric.buildActivity(Main.class).setup(), the same way destroyedMainNoLongerHearsServiceState does. It checks that this screen's info row 0 label is 18 sp in pixels and that its font dialog preselects "18". The info rows of that second screen are read without settle, as the destroyed-screen test already does.

That new test points main at a second screen. The javadoc on the main field names only destroyedMainNoLongerHearsServiceState as doing so, so I extend it. The file's opening comment lists what the tests check. I add context menu entries to that list, together with the fact that an entry a row does not offer now fails the test.

Edge cases. The contextMenu loop calls clickOnItem and keeps iterating. If a menu ever held two entries with one id, both would be clicked, as today, and found stays true. menuItems dismisses through ShadowAlertDialog.getLatestAlertDialog(), which is the menu it just opened, because nothing else shows a dialog in between. Every existing contextMenu call uses position 0, 1 or 2 on a list freshly shown after a tab click, so the new first-visible assertion holds for all of them.

What the new cases pin down, in short: a missing entry fails, the offered entries per list, dialing and texting on Google rows, copy and share on phone rows, copying from the adn fallback, fdn exclusion from the SIM tab, and font size on all four lists and on a later screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric through Start. Each test loads key=value lines that set telephony
  * values and fill the contacts store, launches Main, and runs its loading tasks with settle. It
- * then checks tab titles, list rows, toasts, dialogs, stored rows and started intents.
+ * then checks tab titles, list rows, context menu entries, toasts, dialogs, stored rows and started
+ * intents. A menu entry that a row does not offer fails the test rather than being skipped.
  * Start.register must run before any load, because load inserts through the content resolver.
  * Launch must come before settle, because launch installs the paused executor that settle drains.
  */
@@ -73,8 +74,8 @@
 			"contact=com.android.localphone,Pat,+2001", "contact=com.google,Gus,+3001", "adn=Ida,+4001", "fdn=Fire,112", "fdn=Police,110" };
 
 	/**
-	 * Every helper reads its views from this activity. destroyedMainNoLongerHearsServiceState
-	 * points it at a second screen for a while.
+	 * Every helper reads its views from this activity. destroyedMainNoLongerHearsServiceState and
+	 * savedFontSizeReachesANewScreen point it at a second screen.
 	 */
 	private Main main;
 
@@ -124,27 +125,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the tab, long-presses the row and chooses the menu entry. */
+	/**
+	 * Taps the tab, long-presses the row and chooses the menu entry. Fails when the row's menu has
+	 * no entry with that id, so a missing entry cannot pass as an action that did nothing.
+	 */
 	private void contextMenu(int tab, int listId, int position, int itemId) {
-		tabHost().getTabWidget().getChildTabViewAt(tab).performClick();
-		idle();
-		ListView list = (ListView) main.findViewById(listId);
-		// getChildAt takes a child index, which matches the adapter position only while the list
-		// shows its first row at the top.
-		list.showContextMenuForChild(list.getChildAt(position));
-		// Robolectric shows the context menu as an alert dialog whose adapter holds the MenuItems.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		ShadowAlertDialog menu = shadowOf(dialog);
+		ShadowAlertDialog menu = openContextMenu(tab, listId, position);
+		boolean found = false;
 		// Entries are matched by item id rather than by index, so the order of the menu does not
 		// matter.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
 				menu.clickOnItem(i);
+				found = true;
 			}
 		}
+		assertTrue("No menu entry " + itemId + " for row " + position, found);
 		// Lets the chosen entry's handler run before the test checks toasts, dialogs or intents.
 		idle();
+	}
+
+	/** Taps the tab and long-presses the row, returning the context menu that opens. */
+	private ShadowAlertDialog openContextMenu(int tab, int listId, int position) {
+		tabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+		idle();
+		ListView list = (ListView) main.findViewById(listId);
+		// getChildAt takes a child index, which matches the adapter position only while the list
+		// shows its first row at the top, so that is checked first.
+		assertEquals(0, list.getFirstVisiblePosition());
+		list.showContextMenuForChild(list.getChildAt(position));
+		// Robolectric shows the context menu as an alert dialog whose adapter holds the MenuItems.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog);
+	}
+
+	/** Lists the ids of the entries in the row's context menu, in menu order, and closes the menu. */
+	private List<Integer> menuItems(int tab, int listId, int position) {
+		ShadowAlertDialog menu = openContextMenu(tab, listId, position);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		return ids;
 	}
 
 	private void answer(int button) {
@@ -278,6 +303,17 @@
 	}
 
 	@Test
+	public void fixedDialingEntriesStayOutOfTheSimTab() throws Exception {
+		// Only fdn entries are loaded. They are neither SIM-account contacts nor adn entries, so the
+		// SIM tab stays empty and still offers to send the card info.
+		start(new String[] { "fdn=Fire,112", "fdn=Police,110" });
+		assertTrue(rows(R.id.sim_contacts).isEmpty());
+		assertEquals("SIM contacts (0)", title(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sim_no_contacts).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.send_info_button).getVisibility());
+	}
+
+	@Test
 	public void phoneAndGoogleTabsListTheirAccountTypes() throws Exception {
 		start(CONTACTS, new String[] { "contact=com.google,Al,+3002" });
 		assertEquals(Arrays.asList("Pat: +2001"), rows(R.id.phone_contacts));
@@ -367,6 +403,9 @@
 		// 0.01 allows for float rounding.
 		assertEquals(pixels, ((TextView) row(R.id.sim_info, 0).findViewById(R.id.info_label)).getTextSize(), 0.01);
 		assertEquals(pixels, ((TextView) row(R.id.sim_contacts, 0).findViewById(R.id.info_value)).getTextSize(), 0.01);
+		// The phone and Google lists are redrawn with the same size.
+		assertEquals(pixels, ((TextView) row(R.id.phone_contacts, 0).findViewById(R.id.info_value)).getTextSize(), 0.01);
+		assertEquals(pixels, ((TextView) row(R.id.google_contacts, 0).findViewById(R.id.info_value)).getTextSize(), 0.01);
 
 		shadowOf(main).clickMenuItem(R.id.font_size);
 		dialog = ShadowDialog.getLatestDialog();
@@ -393,6 +432,24 @@
 		// The SIM rows created after loading still use 18 sp, so the saved size reaches lists that
 		// load later.
 		assertEquals(pixels, ((TextView) row(R.id.sim_contacts, 0).findViewById(R.id.info_value)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void savedFontSizeReachesANewScreen() throws Exception {
+		start(TELEPHONY);
+		shadowOf(main).clickMenuItem(R.id.font_size);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.font_size_spinner)).setSelection(4);
+		dialog.findViewById(R.id.ok_button).performClick();
+		idle();
+		// A second Main over the same stored preferences is built after the size is saved. Its info
+		// rows are read without settle, as in destroyedMainNoLongerHearsServiceState.
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, main.getResources().getDisplayMetrics());
+		assertEquals(pixels, ((TextView) row(R.id.sim_info, 0).findViewById(R.id.info_label)).getTextSize(), 0.01);
+		// The new screen's dialog preselects the saved size instead of 14.
+		shadowOf(main).clickMenuItem(R.id.font_size);
+		assertEquals("18", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.font_size_spinner)).getSelectedItem());
 	}
 
 	@Test
@@ -444,6 +501,51 @@
 		assertEquals("Gus\n+3001", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		contextMenu(3, R.id.google_contacts, 0, R.id.share);
 		assertEquals("Gus\n+3001", started().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachListOffersItsRowActions() throws Exception {
+		start(TELEPHONY, CONTACTS);
+		List<Integer> info = menuItems(0, R.id.sim_info, 0);
+		assertTrue(info.containsAll(Arrays.asList(R.id.copy_to_clipboard, R.id.share)));
+		// An info row is no contact, so it offers nothing that dials, copies to the device or
+		// deletes.
+		assertFalse(info.contains(R.id.call_number));
+		assertFalse(info.contains(R.id.copy_to_device));
+		assertFalse(info.contains(R.id.delete_contact));
+		List<Integer> dial = Arrays.asList(R.id.call_number, R.id.send_sms, R.id.copy_to_clipboard, R.id.share);
+		assertTrue(menuItems(2, R.id.phone_contacts, 0).containsAll(dial));
+		assertTrue(menuItems(3, R.id.google_contacts, 0).containsAll(dial));
+		assertTrue(menuItems(1, R.id.sim_contacts, 0).containsAll(Arrays.asList(R.id.copy_to_clipboard, R.id.copy_to_device, R.id.delete_contact)));
+		// Closing the menus chose nothing, so no intent was started and no contact went away.
+		assertNull(started());
+		assertEquals(4, query(RawContacts._ID, null).size());
+	}
+
+	@Test
+	public void googleContactDialsAndTexts() throws Exception {
+		start(CONTACTS);
+		contextMenu(3, R.id.google_contacts, 0, R.id.call_number);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:+3001", intent.getDataString());
+		contextMenu(3, R.id.google_contacts, 0, R.id.send_sms);
+		intent = started();
+		assertEquals("vnd.android-dir/mms-sms", intent.getType());
+		assertEquals("+3001", intent.getStringExtra("address"));
+	}
+
+	@Test
+	public void phoneContactCopiesWithToastAndShares() throws Exception {
+		start(CONTACTS);
+		contextMenu(2, R.id.phone_contacts, 0, R.id.copy_to_clipboard);
+		assertEquals("Pat\n+2001", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("Contact copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		contextMenu(2, R.id.phone_contacts, 0, R.id.share);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertEquals("Pat\n+2001", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -494,6 +596,17 @@
 	}
 
 	@Test
+	public void simPhonebookRowCopiesNameAndNumber() throws Exception {
+		start(new String[] { "adn=Ida,+4001", "adn=Bo,+4002" });
+		// Row 0 is Bo, since the adn entries sort by name.
+		contextMenu(1, R.id.sim_contacts, 0, R.id.copy_to_clipboard);
+		assertEquals("Bo\n+4002", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("Contact copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		// Copying leaves the SIM phonebook as it was.
+		assertEquals(Arrays.asList("Bo: +4002", "Ida: +4001"), rows(R.id.sim_contacts));
+	}
+
+	@Test
 	public void contactDialogInsertsIntoTheSimAccount() throws Exception {
 		start(CONTACTS);
 		ContactDialog dialog = new ContactDialog(main);
